When the news details screen is told to fetch a fresh copy of an item, the result of that fetch is applied on the background thread the request runs on. That thread then swaps the shown item and reloads the WebView. Android only allows WebView use on the main thread, so this is unsafe and can crash on newer platform levels.

Favourite results and text-size events can also arrive off the main thread and change view state or the favourite flag there. Every such result should change the page, the zoom, the star icon and the favourite flag only on the main thread.

When loadFromApi(true) has been called, initData starts the fetch with subscribeOn(Schedulers.newThread()) and does not follow it with any observeOn. The onNext callback from onNewsRefreshed therefore runs on the scheduler's worker thread. That callback assigns mNews and then calls setContent, which calls mWebView.loadDataWithBaseURL whenever a view exists. WebView is single-threaded by contract. On newer platform levels a call from another thread throws at runtime; on older ones it is at best undefined behaviour. The assignment to mNews also happens on that worker thread, while onCreateView and the click handler read mNews on the main thread, and nothing orders the two.

checkFab is the only place here that already thinks about threads. It writes this.isFavourite at once and posts only the icon change through fab.post. The flag is still written from whatever thread FavManager delivers on, and that is probably a worker thread, since the fragment itself takes care to post the redraw. The click listener reads the same flag on the main thread. Its comment claims a click before the redraw "already uses the new state", but with an unsynchronised, non-volatile write from another thread there is no such guarantee. The flag and the icon can also disagree for a moment, which is exactly what the comment says is intended.

onEvent is the third entry point. Under the EventBus conventions it is probably invoked on the posting thread, and it calls mWebView.getSettings().setTextZoom directly. If the text-size panel ever posts from a background thread, the same WebView rule is broken.

The common cause is that results from NewsApi, FavManager and the bus are consumed on whichever thread produced them. My fix is to give the fragment one route onto the main thread and send every state-changing callback through it. That route is a Handler built on Looper.getMainLooper() plus a small runOnMain helper. The helper runs the task at once when it is already on the main looper and posts it otherwise.

Running synchronously when already on the main thread matters. Today, if FavManager answers on the main thread, the flag changes immediately, and I keep that. If the helper always posted, a click arriving between the result and the posted task would see stale state. It would also add a needless frame of delay to every main-thread caller.

The code itself suggests two other approaches. One is observeOn with an Android main-thread scheduler on the fetch. The file does not use the Android bindings for Rx, and it would only cover the fetch, not the FavManager callbacks or the bus handler, whose threading I do not control from here. The other is to extend the existing fab.post pattern and post onto mWebView. That ties delivery to whichever view happens to exist. A result arriving while the retained fragment has no view, between onDestroyView and the next onCreateView, would then have nowhere to go, or would wait in the detached view's run queue. A Handler owned by the fragment avoids that and behaves the same for all three callers.

checkFab changes shape. The flag assignment and the icon update now happen together inside one main-thread task, so a click always sees the state the star shows. Inside the task I read the fab field at run time instead of capturing it in advance. If onDestroyView has nulled it, the icon update is skipped, and the flag is still recorded. If a new view was built in between, that new button gets the right image. This replaces the old local capture, and I rewrite that comment and the one about the flag changing "at once" because they would no longer be true.

onNewsRefreshed keeps its behaviour but moves it. The fetched item still replaces mNews whole, and setContent is still a no-op without a view, so onCreateView loads the new item later. Both steps now run inside a runOnMain task. The callback parameter becomes final so the runnable can capture it. I also extend the comment in initData that says the request is subscribed on a new thread, noting that the result is handed back to the main thread. onEvent wraps its existing mWebView check and zoom update in the same helper, and the null check moves inside the task because the view can disappear before a posted task runs.

A posted task can outlive the fragment, and the edge cases follow from that. onDestroyView unsubscribes mContentSubscription. A fetch result posted just before that still runs, sets mNews and skips setContent because mWebView is null. For a retained fragment that is desirable, because the rebuilt view then shows the fresh item. After onDestroy it is not desirable: onDestroy sets mNews to null, and a late task would put an item back into a dead fragment. So onDestroy also calls removeCallbacksAndMessages(null) on the handler. It does not stop a worker that posts after onDestroy if unsubscribing from the new-thread scheduler races with an emission already in flight. That case is probably rare, and it is harmless, because mWebView is already null and setContent then does nothing.

Here is an example. With loadFromApi(true), the fetch emits a News on a thread named like RxNewThreadScheduler-1 while the view is up. Under the present lines, loadDataWithBaseURL is called on that thread, and on newer platform levels it throws instead of loading the page. Under the new lines, Looper.myLooper() on that thread is not the main looper, so the task is posted, and on the main thread mNews is set and the page loads. In a second example, FavManager answers true on a worker thread. Today isFavourite becomes true there and only the icon is posted. Afterwards both change in one main-thread task. If the same answer comes on the main thread, both change immediately, exactly as the flag did before.

Nothing visible to callers changes. The newInstance, setNews, loadFromApi, NEWS, BUNDLE_NEWS_ID and TAG members stay as they are, and so do the zoom bounds and the favourite add and delete choices. The new imports are android.os.Handler and android.os.Looper.

A test should deliver a fetched News from a background thread and assert that the WebView receives the content on the main thread without an exception. It should feed a favourite answer from a worker and check that the flag and the icon agree before the next click. It should also check that a result posted after onDestroy leaves mNews null.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
      */
     boolean isFavourite = false;
     private AdView mAdViewDetails;
+    /**
+     * Results from NewsApi and FavManager may arrive on worker threads; they are handed to the
+     * main thread through this handler before they touch the views or the fields the views read.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public NewsDetailsFragment() {
         // Retaining keeps mNews, the zoom and the subscriptions across configuration changes; only
         // the view is rebuilt.
@@ -180,15 +187,16 @@
     }
 
     private void checkFab(final boolean isFavourite) {
-        // The flag changes at once, so a click landing before the posted redraw already uses the
-        // new state.
-        this.isFavourite = isFavourite;
-        // The runnable keeps its own reference, because onDestroyView may null the field first.
-        final ImageButton fab = this.fab;
-        if (fab != null)
-            fab.post(new Runnable() {
-                @Override
-                public void run() {
+        // The flag and the icon change together on the main thread, where clicks are handled, so
+        // a click always sees the state the icon shows.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                NewsDetailsFragment.this.isFavourite = isFavourite;
+                // The field is read here rather than captured, so a view rebuilt meanwhile gets the
+                // icon and one destroyed by onDestroyView is skipped.
+                final ImageButton fab = NewsDetailsFragment.this.fab;
+                if (fab != null) {
                     if (isFavourite){
                         fab.setImageResource(R.drawable.ic_favorite_full);
                     }else {
@@ -197,7 +205,19 @@
                     fab.invalidate();
                     fab.requestLayout();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called on the main thread and posts it there otherwise.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
@@ -230,7 +250,7 @@
         if (mLoadFromApi && mContentSubscription == null) {
             // The request uses the item's inforid and free flag, so setNews and loadFromApi(true)
             // must both be called before the fragment is attached; it is subscribed on a new
-            // thread.
+            // thread and onNewsRefreshed hands its result back to the main thread.
             mContentSubscription = mNewsApi.getDocument(new Links.LinkData(mNews.getInforid(), mNews.getFree())).subscribeOn(Schedulers.newThread()).subscribe(onNewsRefreshed(), onErrorNothing());
         }
     }
@@ -238,11 +258,18 @@
     private Action1<? super News> onNewsRefreshed() {
         return new Action1<News>() {
             @Override
-            public void call(News news) {
-                // The fetched item replaces mNews whole; if no view exists yet, setContent does
-                // nothing and onCreateView loads the new item later.
-                mNews = news;
-                setContent();
+            public void call(final News news) {
+                // The fetch runs on a worker thread, and WebView must only be used from the main
+                // thread, so the item is swapped and loaded there.
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fetched item replaces mNews whole; if no view exists yet, setContent
+                        // does nothing and onCreateView loads the new item later.
+                        mNews = news;
+                        setContent();
+                    }
+                });
             }
         };
     }
@@ -326,8 +353,10 @@
     @Override
     public void onDestroy() {
         // Runs only on final removal, since a retained instance skips it on configuration changes;
-        // afterwards mNews, module and mNewsApi are null.
+        // afterwards mNews, module and mNewsApi are null. Results still waiting for the main
+        // thread are dropped, so none of them brings mNews back.
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
         module = null;
         mNewsApi = null;
         mNews = null;
@@ -396,11 +425,17 @@
      */
     public void onEvent(TextSizeChangedEvent event) {
         // Unlike changeSize this does not reload the page; an event with no view is dropped, and
-        // onCreateView reads the setting again anyway.
-        if (mWebView != null) {
-            mFontSize = settings.textZoom();
-            mWebView.getSettings().setTextZoom(mFontSize);
-        }
+        // onCreateView reads the setting again anyway. The bus may call this on the posting
+        // thread, so the WebView is only touched on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mFontSize = settings.textZoom();
+                    mWebView.getSettings().setTextZoom(mFontSize);
+                }
+            }
+        });
     }
 
     @Override
